The magicplant7 flower always generates at frequency 20 and only in one hard-coded dimension. Pack makers and other mod code cannot tune how often it appears, choose a different dimension, or keep it out of world generation, short of editing this class.

Right now `init` builds an anonymous `FlowersFeature`. Its `func_212245_a` compares the current world's dimension type against `DimensionType.field_223228_b_` and returns false on any mismatch. The feature is then added to every biome with `new FrequencyConfig(20)`. Both values are literals buried inside the setup method. The only way to change where or how often the flower appears is to rewrite that code. There is also no way to switch generation off while keeping the block and item registered.

I plan to expose two public static fields next to the `block` holder. `generationFrequency` defaults to 20. `generationDimension` defaults to `DimensionType.field_223228_b_`. The defaults keep today's behaviour exactly. I considered a parameter on the element's constructor, but the element is built by the mod's element loader with a fixed signature, so plain static fields are the least intrusive option. A frequency of zero or less makes `init` return before touching any biome. This does the same job as registering a `FrequencyConfig(0)` that never places anything, but leaves the biomes' decoration lists untouched.

Timing matters, and the field comments should say so. `generationFrequency` is read once, during `FMLCommonSetupEvent`, so it has to be set before that. `generationDimension` is read on every placement attempt, so changing it later still takes effect. If someone sets `generationDimension` to null, no real dimension type matches it, and the feature simply never places. The two comments in `init` that mention the literal dimension and the literal 20 would become false, so they need rewording.

Two examples. With the defaults, every biome gets `FrequencyConfig(20)` and the flower places only in `field_223228_b_`, exactly as now. With `generationFrequency = 0` set before common setup, today's code still registers frequency 20 everywhere. The new code registers nothing, so the flower never generates. The block, item, drops and removal procedure stay unaffected either way. A test should check that, with the defaults, the flower still appears only in the default dimension. It should also check that a non-positive frequency leaves biome decoration unchanged.

@@ -44,6 +44,10 @@
 public class MCreatorMagicPlant7 extends Elementsmagiccraft.ModElement {
 	@ObjectHolder("magiccraft:magicplant7")
 	public static final Block block = null;
+	/** Flower patches per chunk; zero or less keeps the flower out of world generation. Read during common setup. */
+	public static int generationFrequency = 20;
+	/** The only dimension in which the flower feature places anything. Read on every placement attempt. */
+	public static DimensionType generationDimension = DimensionType.field_223228_b_;
 	public MCreatorMagicPlant7(Elementsmagiccraft instance) {
 		super(instance, 22);
 
@@ -69,11 +73,11 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
 				{
-					// Outside the dimension equal to DimensionType.field_223228_b_ the feature
-					// returns false; inside it, placement is left entirely to the parent.
+					// Outside the dimension equal to generationDimension (DimensionType.field_223228_b_ by
+					// default) the feature returns false; inside it, placement is left entirely to the parent.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
+					if (dimensionType == generationDimension)
 						dimensionCriteria = true;
 
 					if (!dimensionCriteria)
@@ -83,11 +87,13 @@
 			}
 		};
 		// There is no biome filter, so every registered biome gets the feature with a frequency of
-		// 20.
+		// generationFrequency; a value of zero or less leaves every biome untouched.
+		if (generationFrequency <= 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
-					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
+					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(generationFrequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
